When the comments page cannot be loaded, the screen is a dead end. A network error leaves the WebView's built-in error page (or an empty transparent area), and a request that stalls keeps both spinners turning indefinitely. The only way out is to leave the screen and come back. A failed or stalled load should end in a clear prompt that lets the user retry the comment list or go back. A fresh load, including the reload after posting a comment, should clear that failed state.

Right now `onCreate` builds `mUrl` from the complaint id, configures the WebView, and makes one call to `mMessageView.loadUrl(mUrl + "&" + Math.random())`. The handler's message 0 repeats that same call after `CommentActivity` returns `RESULT_OK`. The only loading feedback comes from `onProgressChanged`. At exactly 100 it hides `mMessagepProgressBar` and `mProgressBarStyleLargeLayout`, and at any lower value it shows them. The `WebViewClient` overrides only `onPageStarted`, which just calls super, and `shouldOverrideUrlLoading`. Nothing in the class finds out whether a load actually succeeded.

That causes two concrete failures. First, suppose the device is offline when the screen opens. The main-frame request fails, the WebView reports progress up to 100, and the indicators disappear. What remains is the WebView's stock error page, drawn over a transparent background, or effectively nothing. The user gets no explanation and no way to try again. Second, suppose the connection hangs without failing, so progress stops somewhere below 100. Then both indicators stay visible forever, because only progress == 100 hides them. In both cases the data is one reload away, but the screen offers no reload. A reload happens only after a comment is posted, and a user looking at a broken page can post one only through the separate comment button.

So the activity needs to know three things: when the main page fails, when it takes too long, and how to start over cleanly. Starting over already has a shape in this class. Every load of the list is `mUrl` plus `&` and a fresh `Math.random()`, so a retry will not be served a stale copy. I will pull that into one private `loadComments()` method. It resets the failure state, makes the WebView and both indicators visible, arms a timeout, and issues the load. `onCreate` and the handler's reload case will both call it, so the initial load, the post-comment reload and the retry all behave the same way.

For failure detection I will override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. This four-argument form matches the older API level the rest of the class targets (it already uses `enablePlatformNotifications`). It is only called for main-frame errors, so a broken image inside the comment list will not count as a failed page. The handler logs the error code and description under the same "URL" tag that `shouldOverrideUrlLoading` already uses, then calls a shared `onLoadFailed()`.

For stalls I will reuse `mHandler` rather than add a timer thread. The handler already lives on the main thread and already dispatches on `msg.what`, so a second message kind fits. I will name the existing message `MSG_RELOAD` (still 0) and add `MSG_LOAD_TIMEOUT` (1). `loadComments()` removes any pending timeout and posts a new one with `sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS)`, using 20000 ms. `onProgressChanged` removes the timeout as soon as progress reaches 100. If the timeout message does arrive, the page did not finish in 20 seconds. The handler then marks the load as failed first and only afterwards calls `mMessageView.stopLoading()`. That order matters because stopping may trigger its own error or progress callbacks, and those should see the failure flag already set.

`onLoadFailed()` is guarded by a `mLoadFailed` boolean, so a timeout followed by a late `onReceivedError` produces only one prompt. Once it passes the guard, it sets the flag, cancels the timeout, and hides both indicators. It also makes the WebView invisible, so the stock error page does not show through, and then shows the prompt. I considered building an inline error view with a retry button instead. The layout is not mine to change from here, and I do not know what kind of parent the WebView sits in, so adding views programmatically would be guesswork. An `AlertDialog` needs no layout at all. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports from the platform itself.

The dialog has a title "加载失败", a short message, "重试" as the positive button, which calls `loadComments()`, and "返回" as the negative button, which calls `finish()`. Cancelling with the back key also finishes the activity. That matches the existing `onKeyDown`, where back closes the activity, and it avoids leaving the user on an invisible WebView with no prompt. The dialog is kept in `mErrorDialog`. `showErrorDialog()` returns early if the activity is finishing or if the dialog is already showing.

`onProgressChanged` needs one more adjustment. After a failure the WebView may still report intermediate progress from the aborted request. Under the present rule, any value below 100 turns the spinners back on, which would put them behind the dialog. The indicators will therefore be hidden when `progress == 100 || mLoadFailed`, and shown only for a load that has not failed. The existing comment about the 100 rule will say so.

I will also add `onDestroy`. It removes both message kinds from `mHandler`, so a timeout cannot fire into a destroyed activity, and it dismisses the dialog if it is showing, to avoid a leaked window. It calls `super.onDestroy()` last. `BaseActivity` probably keeps the platform's protected `onDestroy`, which makes a protected override legal. That still has to be checked.

Links inside the page behave a little differently. `shouldOverrideUrlLoading` still loads ordinary links in the same WebView through `mMessageView.loadUrl(url)`, and I am leaving that path alone. If such a link fails at the main-frame level, `onReceivedError` fires and the prompt appears. "重试" then reloads the comment list, not the failed link. That seems the right recovery for this screen, whose purpose is the list. Those link loads are not under the timeout, because only `loadComments()` arms it. `sohuauto://complaint/comment/` links still start `CommentActivity` with request code 0, and other `sohuauto://` links are still ignored.

Here are two examples with a complaint id of 7. Offline at start today: the URL is complaintId=7 followed by & and some random number like 0.4821. The request fails with something like ERROR_HOST_LOOKUP (-2), progress reaches 100, the spinners hide, and the stock error page remains. With the new code, `onReceivedError` fires, the WebView is hidden and the prompt appears. Tapping "重试" requests complaintId=7 with a new suffix, such as 0.1377, with the WebView visible again and a new 20-second timeout. In the second example the request stalls at 30%. Today the spinners run forever. With the new code, after 20000 ms the handler calls `onLoadFailed()` and then `stopLoading()`, and the same prompt appears.

Callers see no change in how they start the activity. `ComplainDetailsActivity` still passes "ComplaintID" through the intent, and `onActivityResult` still reloads only on `RESULT_OK` for request code 0, now through `MSG_RELOAD`. `mUrl`, its suffix format and the `mHandler` field stay where they are. The `CommentTest` flow that reaches this activity with `next(CommentListActivity.class)` should still get it as before.

A test should check several behaviours. Calling the client's `onReceivedError` should produce exactly one dialog and leave both indicators invisible. A second error or a timeout that arrives afterwards should not create another dialog. A progress value of 100 should remove the pending timeout. Choosing retry should clear the failure state and issue a new load of the list URL with a different random suffix. Destroying the activity should leave no pending `MSG_LOAD_TIMEOUT` in the handler.

@@ -1,5 +1,7 @@
 package com.sohu.auto.complain.modules.ordersearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,17 @@
 	/** 评论ID */
 	private String mCommentID;
 
+	/** 重新加载评论列表 */
+	private static final int MSG_RELOAD = 0;
+	/** 加载超时 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** A load that has not reached 100% within this time is treated as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	/** Set when the current load failed or timed out; cleared when a new load starts. */
+	private boolean mLoadFailed;
+	/** The retry prompt, kept so it is not shown twice and can be dismissed on destroy. */
+	private AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +97,13 @@
 
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
-						// Only 100 hides both indicators; any lower value shows them again.
+						// Reaching 100 means the page finished in time.
 						if (progress == 100) {
+							mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+						}
+						// 100 hides both indicators; any lower value shows them again, unless the load
+						// has already failed and the retry prompt is up.
+						if (progress == 100 || mLoadFailed) {
 							mMessagepProgressBar.setVisibility(View.INVISIBLE);
 							mProgressBarStyleLargeLayout.setVisibility(View.INVISIBLE);
 						} else {
@@ -100,6 +118,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("URL", "load failed (" + errorCode + "): " + description);
+				onLoadFailed();
 			}
 
 			@Override
@@ -128,7 +153,7 @@
 		});
 		// The random suffix makes each URL distinct, e.g. complaintId=7&0.4821, so a reload is not
 		// served an old copy.
-		mMessageView.loadUrl(mUrl + "&" + Math.random());
+		loadComments();
 	}
 
 	@Override
@@ -140,7 +165,7 @@
 		case 0:
 			switch (resultCode) {
 			case RESULT_OK:
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_RELOAD);
 				break;
 			default:
 				break;
@@ -155,14 +180,94 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_RELOAD:
 				// Each reload gets a new random suffix.
-				mMessageView.loadUrl(mUrl + "&" + Math.random());
+				loadComments();
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// The page has not reached 100% in time; mark it failed before stopping so that
+				// callbacks from the aborted load see the failure.
+				onLoadFailed();
+				mMessageView.stopLoading();
+				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 加载评论列表. Starts a fresh load with a new random suffix and arms the timeout.
+	 */
+	private void loadComments() {
+		mLoadFailed = false;
+		mMessageView.setVisibility(View.VISIBLE);
+		mMessagepProgressBar.setVisibility(View.VISIBLE);
+		mProgressBarStyleLargeLayout.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		mMessageView.loadUrl(mUrl + "&" + Math.random());
+	}
+
+	/**
+	 * 加载失败. Hides the indicators and the WebView's own error page and offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mMessagepProgressBar.setVisibility(View.INVISIBLE);
+		mProgressBarStyleLargeLayout.setVisibility(View.INVISIBLE);
+		mMessageView.setVisibility(View.INVISIBLE);
+		showErrorDialog();
+	}
+
+	/**
+	 * 显示重试对话框
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网友评论加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the prompt closes the screen, as Back does elsewhere here.
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 设置标题栏
